The full options fetch can hand its listener more than one result. Each of the four phases decides for itself whether to report, using plain shared flags. Two phases that finish at about the same time on different threads can both see every flag set and both send 0. Two failures can both pass the "first failure" check. If the stored multi-photo step is invoked again after the fetch has already ended, it can send a second 0 or an error code after success. Callers should get exactly one result per fetch: 0, or the first error code.

Today every phase of the fetch carries its own copy of the reporting logic. The general-key callback, the last step of the photo chain, the last step of the timelapse chain, the no-request branch of OptionsFetchStep.OooO0O0 and the last step of PhotoOptionsStep each set their own one-element flag. Each then tests all four flags together with fetchListener != null and calls onFetchOptionsResult(0). The failure side follows the same pattern five times: check isFail[0], set it, and report the code. None of this is atomic. The read of the four flags and the later call to the listener are separate steps, and so are the test of isFail[0] and the write to it.

The cause of the multiple reports follows from that. Suppose the timelapse chain's last callback and the multi-photo phase's last callback run on different threads. Each writes its own flag and then reads all four. If both writes happen before either read, both callbacks see true, true, true, true and both send 0. Failures work the same way. If the photo chain fails with one code and the timelapse chain fails with another at about the same moment, both can read isFail[0] as false before either sets it, so the listener gets two error codes. I cannot say for sure that the camera layer calls back on more than one thread, but nothing in this class rules it out, and the header promises one result.

There is a second path that needs no threads at all. The OptionsFetchStep is stored in OooOO0o under the sensor mode, wrapped in a ResultForwarder, and left there. If OooO0O0 is called again after the fetch has already finished, the current code does more work. With resultCode 0 and OooOOo0() false, it sets multiPhotoOptionsSuccess again, sees all four flags still true, and sends a second 0. With a nonzero code it finds isFail[0] false, because the fetch succeeded, and sends an error code after the listener was told it succeeded. Whether the forwarder can fire twice depends on code elsewhere and is probably possible. Either way, nothing in these lines guards against it.

I want one object per fetch to own the decision. Each phase tells it "I am done" or "I failed with this code". The object decides under a single lock whether this report is the one that reaches the listener. It remembers that a result has been delivered, so every later report is dropped, whether it is a late success, a late failure or a second success. I will call the listener outside the lock, after the decision is made. That way a listener that starts more camera work from inside onFetchOptionsResult cannot block other phases that are trying to report.

The code offers a narrower option: keep the arrays and wrap each of the five blocks in synchronized (isFail). That would close the thread race, since all phases share the isFail array. It would still leave five copies of the same condition, and it would not deal with the late call after success. To handle that call, the code needs a "result already sent" state, and isFail cannot hold it without lying about failure. Once that state is needed, a small tracker class that holds the flags, the listener and that state is simpler than spreading it across the callbacks.

The tracker keeps references to the same one-element arrays instead of copying them. The main reason is OptionsFetchStep's public constructor, which takes those six arguments and which other code may rely on. That constructor stays, and it now wraps the arrays it is given in a new tracker. A caller that builds a step this way and keeps its own arrays still sees the flags this step sets, because the arrays are shared. The call inside OooO00o(listener) instead uses a new private constructor that takes the tracker directly. That way the three inline phases and the stored step share one lock and one delivered flag. A step built through the old constructor gets its own lock. It is still stopped by the shared isFail array after a failure, but it does not share the delivered flag with anyone else's code. I will note that in a comment there.

The tracker is a private static nested class. It needs nothing from the controller instance, and IFetchOptionsListener is reachable from inside the class as it is now. Completion takes the phase's own flag array. That keeps the call sites readable: the general-key callback passes optionsSuccess, the photo chain passes photoOptionsSuccess, and so on. OptionsFetchStep and PhotoOptionsStep no longer hold their own flag fields. They pass progress.multiPhotoOptionsSuccess, which Java permits because private members of nested classes are visible throughout the enclosing top-level class. I considered an enum of phases, but it would add a switch that maps back to the same four arrays.

Completion writes the flag under the lock. It then returns early if a result was already delivered, if isFail[0] is set, or if any of the four flags is still false. Otherwise it marks the result as delivered and, once out of the lock, sends 0 when fetchListener is not null. The isFail check adds nothing to today's single-threaded behaviour unless the stored step is called with 0 after it has failed: a phase that failed has not set its flag, so without such a repeat call the four-flag test could not pass after a failure anyway. It also states the rule in one place. Failure returns early if anything was already delivered or isFail[0] is already set. Otherwise it sets both and sends the code.

For ordinary single-threaded use, behaviour does not change. Take a fetch where the general keys succeed, all fourteen photo ids succeed, both timelapse ids succeed, and then the forwarder calls OooO0O0(0, ...) with OooOOo0() false. Today that last call sets multiPhotoOptionsSuccess and sends 0 once. With the tracker the same call completes the last outstanding phase and sends 0 once. Take a fetch where the third photo request returns -3: today the listener gets -3 once and the photo chain stops, and with the tracker it gets -3 once and the chain stops in the same place.

The cases that do change are the ones the task names. Take a fetch that has already reported 0, after which the stored step is called with code 5. Today isFail[0] is false, so the listener receives 5 after 0. With the tracker the delivered flag is set, so fail(5) returns without calling anyone. If the same step is instead called again with 0 and OooOOo0() true, it still walks videoOptionIds, because the tracker only governs reporting, not requests. When that walk ends, complete finds the result already delivered and stays silent.

The chain logic itself stays the same. Each successful callback still advances its index and reissues the request with itself as the callback. The photo chain still stops after id 17, the timelapse chain after id 2, and the multi-photo walk after videoOptionIds[6]. A failure in any chain still stops that chain, because only the success branch issues another request. OooO00o(listener) still puts the step into OooOO0o under OooO0O0_2.getSensorMode() and sends no multi-photo request itself, so the comment saying no 0 reaches the listener until that step runs stays true.

Comments have to follow. The file header now describes the tracker and the single result in place of the shared arrays and the "phase that finishes last" rule. The comment in the timelapse failure branch says the tracker, not isFail, is what the phases share. The OptionsFetchStep javadoc says it reports to the same tracker. The PhotoOptionsStep javadoc says the tracker, not the flag arrays and listener, comes from the enclosing step. The OooO0O0 failure comment now says a code is reported only if no result has been delivered yet, which is the stronger rule.

A test should use a recording listener and fake callbacks. It should check that the four phases completing in any order produce exactly one 0. It should check that two failures produce only the first code. It should check that calling the stored step's OooO0O0 again after success, with 0 and with a nonzero code, adds nothing to the recording. A threaded version should start the last timelapse callback and the last multi-photo callback together many times and assert a single 0 each time. A last case should cover the old public constructor given shared arrays, and check that a failure already recorded in isFail stops it from reporting.

Callers see no new API. The public constructor of OptionsFetchStep keeps its signature, and the listener interface is untouched. The only difference a listener can notice is that duplicate and late results no longer arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs the same general-key, photo and timelapse chains as the other controllers, and adds a
  * fourth, multi-photo phase. That phase is not started here: it is stored as an OptionsFetchStep
- * in OooOO0o under the current sensor mode. All four phases share one-element boolean arrays,
- * which OptionsFetchStep and its inner PhotoOptionsStep hold by reference. Only the phase that
- * finishes last with every flag set sends 0, and only the first failure reports its code. Once
+ * in OooOO0o under the current sensor mode. All four phases report through one shared progress
+ * tracker, which OptionsFetchStep and its inner PhotoOptionsStep hold by reference. The tracker
+ * delivers exactly one result, decided under a lock: 0 once every phase is done, or the code of
+ * the first failure; anything a phase reports after that is dropped. Once
  * OptionsFetchStep.OooO0O0 receives 0, the multi-photo phase either walks videoOptionIds one
  * request at a time or, when OooOOo0() is false, counts as done at once.
  */
@@ -147,6 +148,9 @@
         final boolean[] timelapseOptionsSuccess = {false};
         final boolean[] multiPhotoOptionsSuccess = {false};
         final boolean[] isFail = {false};
+        // One tracker per fetch; every phase reports through it so the listener hears once.
+        final FetchProgress progress = new FetchProgress(optionsSuccess, photoOptionsSuccess,
+                timelapseOptionsSuccess, multiPhotoOptionsSuccess, fetchListener, isFail);
 
         // 获取指定的配置key
         List<String> optionKeys = CameraHelper.getCameraOptionKeys();
@@ -156,18 +160,11 @@
             @Override
             public void OooO00o(int resultCode, Options optionsObject) {
                 if (resultCode == 0) {
-                    optionsSuccess[0] = true;
                     // Success needs all four flags, so while the multi-photo phase is pending this
                     // only records its own flag.
-                    if (optionsSuccess[0] && photoOptionsSuccess[0] && timelapseOptionsSuccess[0]
-                            && multiPhotoOptionsSuccess[0] && fetchListener != null) {
-                        fetchListener.onFetchOptionsResult(0);
-                    }
-                } else if (!isFail[0]) {
-                    isFail[0] = true;
-                    if (fetchListener != null) {
-                        fetchListener.onFetchOptionsResult(resultCode);
-                    }
+                    progress.complete(optionsSuccess);
+                } else {
+                    progress.fail(resultCode);
                 }
             }
         });
@@ -185,17 +182,10 @@
                     if (photoOptionIndex[0] < photoOptionIds.length) {
                         FullOptionsController.this.OooO00o(photoOptionIds[photoOptionIndex[0]], CameraHelper.getPhotographyOptionNames(), this);
                     } else {
-                        photoOptionsSuccess[0] = true;
-                        if (optionsSuccess[0] && photoOptionsSuccess[0] && timelapseOptionsSuccess[0]
-                                && multiPhotoOptionsSuccess[0] && fetchListener != null) {
-                            fetchListener.onFetchOptionsResult(0);
-                        }
+                        progress.complete(photoOptionsSuccess);
                     }
-                } else if (!isFail[0]) {
-                    isFail[0] = true;
-                    if (fetchListener != null) {
-                        fetchListener.onFetchOptionsResult(resultCode);
-                    }
+                } else {
+                    progress.fail(resultCode);
                 }
             }
         });
@@ -210,26 +200,18 @@
                     if (timelapseOptionIndex[0] < timelapseOptionIds.length) {
                         FullOptionsController.this.OooO00o(timelapseOptionIds[timelapseOptionIndex[0]], this);
                     } else {
-                        timelapseOptionsSuccess[0] = true;
-                        if (optionsSuccess[0] && photoOptionsSuccess[0] && timelapseOptionsSuccess[0]
-                                && multiPhotoOptionsSuccess[0] && fetchListener != null) {
-                            fetchListener.onFetchOptionsResult(0);
-                        }
+                        progress.complete(timelapseOptionsSuccess);
                     }
-                } else if (!isFail[0]) {
-                    // isFail is shared with OptionsFetchStep and PhotoOptionsStep, so the first
-                    // failure in any phase blocks error reports from the others.
-                    isFail[0] = true;
-                    if (fetchListener != null) {
-                        fetchListener.onFetchOptionsResult(resultCode);
-                    }
+                } else {
+                    // The tracker is shared with OptionsFetchStep and PhotoOptionsStep, so the
+                    // first failure in any phase blocks error reports from the others.
+                    progress.fail(resultCode);
                 }
             }
         });
 
         // 请求多路拍照配置
-        OptionsFetchStep fetchStep = this.new OptionsFetchStep(multiPhotoOptionsSuccess, optionsSuccess,
-                photoOptionsSuccess, timelapseOptionsSuccess, fetchListener, isFail);
+        OptionsFetchStep fetchStep = this.new OptionsFetchStep(progress);
         // No multi-photo request is issued here; the step waits in OooOO0o under
         // OooO0O0_2.getSensorMode(). If its OooO0O0 is never called with 0,
         // multiPhotoOptionsSuccess stays false and no 0 result reaches the listener.
@@ -237,27 +219,25 @@
     }
 
     /**
-     * Holds the same flag arrays and listener as the OooO00o(listener) call that created it, so
-     * its writes are seen by the other three phases' callbacks; each such call creates a new
+     * Reports to the same progress tracker as the OooO00o(listener) call that created it, so its
+     * completion is seen by the other three phases' callbacks; each such call creates a new
      * instance.
      */
     public class OptionsFetchStep implements OooOOO0 {
-        private boolean[] multiPhotoOptionsSuccess;
-        private boolean[] optionsSuccess;
-        private boolean[] photoOptionsSuccess;
-        private boolean[] timelapseOptionsSuccess;
-        private IFetchOptionsListener fetchListener;
-        private boolean[] isFail;
+        private final FetchProgress progress;
 
         public OptionsFetchStep(boolean[] multiPhotoOptionsSuccess, boolean[] optionsSuccess,
                                 boolean[] photoOptionsSuccess, boolean[] timelapseOptionsSuccess,
                                 IFetchOptionsListener fetchListener, boolean[] isFail) {
-            this.multiPhotoOptionsSuccess = multiPhotoOptionsSuccess;
-            this.optionsSuccess = optionsSuccess;
-            this.photoOptionsSuccess = photoOptionsSuccess;
-            this.timelapseOptionsSuccess = timelapseOptionsSuccess;
-            this.fetchListener = fetchListener;
-            this.isFail = isFail;
+            // Kept for existing callers: the tracker wraps the arrays they pass, so their own
+            // callbacks still see the flags this step sets. It has its own lock, though, and is
+            // held back only by the shared isFail array.
+            this(new FetchProgress(optionsSuccess, photoOptionsSuccess, timelapseOptionsSuccess,
+                    multiPhotoOptionsSuccess, fetchListener, isFail));
+        }
+
+        private OptionsFetchStep(FetchProgress progress) {
+            this.progress = progress;
         }
 
         @Override
@@ -272,26 +252,17 @@
                                 OooOOO(),
                                 new PhotoOptionsStep( multiPhotoOptionIndex));
                     } else {
-                        multiPhotoOptionsSuccess[0] = true;
-                        if (optionsSuccess[0] && photoOptionsSuccess[0] && timelapseOptionsSuccess[0]
-                                && multiPhotoOptionsSuccess[0] && fetchListener != null) {
-                            fetchListener.onFetchOptionsResult(0);
-                        }
+                        progress.complete(progress.multiPhotoOptionsSuccess);
                     }
             } else {
-                // A nonzero code is reported only if no other phase has failed first.
-                if (!isFail[0]) {
-                    isFail[0] = true;
-                    if (fetchListener != null) {
-                        fetchListener.onFetchOptionsResult(resultCode);
-                    }
-                }
+                // A nonzero code is reported only if no result has been delivered yet.
+                progress.fail(resultCode);
             }
         }
 
         /**
-         * An inner class of OptionsFetchStep, so the flag arrays and listener it uses are those of
-         * the enclosing step; the index array is the only state it owns.
+         * An inner class of OptionsFetchStep, so the progress tracker it uses is that of the
+         * enclosing step; the index array is the only state it owns.
          */
         public class PhotoOptionsStep implements OooOOO {
             private int[] multiPhotoOptionIndex;
@@ -313,22 +284,69 @@
                                 OooOOO(),
                                 this);
                     } else {
-                        multiPhotoOptionsSuccess[0] = true;
-                        if (optionsSuccess[0] && photoOptionsSuccess[0] && timelapseOptionsSuccess[0]
-                                && multiPhotoOptionsSuccess[0] && fetchListener != null) {
-                            fetchListener.onFetchOptionsResult(0);
-                        }
+                        progress.complete(progress.multiPhotoOptionsSuccess);
                     }
                 } else {
                     // A failure stops the chain and multiPhotoOptionsSuccess stays false, so no
                     // later 0 result can reach the listener.
-                    if (!isFail[0]) {
-                        isFail[0] = true;
-                        if (fetchListener != null) {
-                            fetchListener.onFetchOptionsResult(resultCode);
-                        }
-                    }
-                }
+                    progress.fail(resultCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the four phases of one OooO00o(listener) call. It delivers exactly one result to
+     * the listener: 0 once all four flags are set, or the code of the first failure. The decision
+     * is made under a lock so phases finishing on different threads cannot both report, and
+     * anything reported afterwards is dropped; the listener itself is called outside the lock.
+     */
+    private static final class FetchProgress {
+        private final boolean[] optionsSuccess;
+        private final boolean[] photoOptionsSuccess;
+        private final boolean[] timelapseOptionsSuccess;
+        private final boolean[] multiPhotoOptionsSuccess;
+        private final IFetchOptionsListener fetchListener;
+        private final boolean[] isFail;
+        private boolean reported = false;
+
+        FetchProgress(boolean[] optionsSuccess, boolean[] photoOptionsSuccess,
+                      boolean[] timelapseOptionsSuccess, boolean[] multiPhotoOptionsSuccess,
+                      IFetchOptionsListener fetchListener, boolean[] isFail) {
+            this.optionsSuccess = optionsSuccess;
+            this.photoOptionsSuccess = photoOptionsSuccess;
+            this.timelapseOptionsSuccess = timelapseOptionsSuccess;
+            this.multiPhotoOptionsSuccess = multiPhotoOptionsSuccess;
+            this.fetchListener = fetchListener;
+            this.isFail = isFail;
+        }
+
+        /** Marks one phase done and sends 0 if it was the last one outstanding. */
+        void complete(boolean[] phaseFlag) {
+            synchronized (this) {
+                phaseFlag[0] = true;
+                if (reported || isFail[0] || !optionsSuccess[0] || !photoOptionsSuccess[0]
+                        || !timelapseOptionsSuccess[0] || !multiPhotoOptionsSuccess[0]) {
+                    return;
+                }
+                reported = true;
+            }
+            if (fetchListener != null) {
+                fetchListener.onFetchOptionsResult(0);
+            }
+        }
+
+        /** Sends resultCode unless a result has already been delivered. */
+        void fail(int resultCode) {
+            synchronized (this) {
+                if (reported || isFail[0]) {
+                    return;
+                }
+                isFail[0] = true;
+                reported = true;
+            }
+            if (fetchListener != null) {
+                fetchListener.onFetchOptionsResult(resultCode);
             }
         }
     }
